The push setting screen starts its feed request before its adapter exists. If the callback ever runs before onCreate finishes, for example from a cached or synchronous response, the screen crashes. A successful response that carries no list also hides the loading view and shows nothing at all. The screen should always end up showing either the items or the empty view, whenever the response arrives.

Right now onCreate shows the loading view and then calls NetService2.getInstance().getFeeds with an anonymous ApiCallback. Only after that does it build the PushSettingAdapter over list and attach it, together with a vertical LinearLayoutManager, to the RecyclerView. onSuccess calls adapter.notifyDataSetChanged(), so the code quietly assumes the callback is always delivered later on the main thread. The existing comment even admits this. If NetService2 ever answers synchronously, adapter is still null and onSuccess throws a NullPointerException. That could happen with a cached response, an immediate executor in tests, or a future change to the network layer. The screens test opens this activity directly, so that is exactly the kind of setup where timing can shift.

The second weakness is in the success branch. When result.list is null, the code hides the loading view and does nothing else. The empty view keeps whatever visibility it had, which on a first load is the layout default. So the user sees neither items nor the empty message. The class comment says the empty view appears when the list is empty. A response with no list is an empty list for this screen, so it should be treated that way. JsonUtils.fromJson probably returns null for an unparseable body, and that case currently dereferences result directly. It fits the same rule.

I could guard adapter for null inside the callback, but then data arriving early would be silently dropped. The cleaner fix is to do what the code already does, in the right order. I will create the adapter and wire up the RecyclerView before issuing the request, and remove the old block after it. The adapter wraps the same list instance, so filling list later and notifying still works unchanged. The outdated comment about timing becomes false, so I will replace it with one that states the new guarantee.

In onSuccess I will always clear list, add result.list only when both result and result.list are present, then notify and choose the empty view from list.size(). Because the data is fetched once, clearing when no list arrives throws nothing useful away. onFailure stays as it is: it shows the toast, hides the loading view and shows the empty view. The comment about a null list leaving things untouched becomes false, so I will rewrite it too.

For example, suppose a synchronous callback delivers three items. Today it crashes at adapter.notifyDataSetChanged(). Afterwards list holds three items, the adapter is notified and emptyView is GONE. Now suppose a normal asynchronous response whose list is null. Today the loading view disappears and the screen stays blank. Afterwards list is empty and emptyView is VISIBLE. A test should cover both: a callback invoked before onCreate returns must not throw, and a response with a null list must leave the empty view visible.

@@ -39,24 +39,31 @@
 		emptyView = findViewById(R.id.view_empty);
 		loadingView = findViewById(R.id.view_loading);
 		loadingView.setVisibility(View.VISIBLE);
-		// The request starts before the adapter below is created. The callback uses adapter, so it
-		// depends on the response arriving after onCreate returns.
+		
+		adapter = new PushSettingAdapter(context, list);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		
+		// The adapter is ready before the request starts, so the callback may arrive at any time,
+		// even before onCreate returns.
 		NetService2.getInstance().getFeeds(new ApiCallback() {
 			@Override
 			public void onSuccess(JsonElement response) {
 				loadingView.setVisibility(View.GONE);
 				JobFeeds result = JsonUtils.fromJson(response.toString(), JobFeeds.class);
-				// A null list leaves the current items and the empty view untouched; only the
-				// loading view is hidden.
-				if (result.list != null) {
-					list.clear();
+				// A response without a list counts as an empty result, so the empty view shows
+				// instead of a blank screen.
+				list.clear();
+				if (result != null && result.list != null) {
 					list.addAll(result.list);
-					adapter.notifyDataSetChanged();
-					if (list.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+				}
+				adapter.notifyDataSetChanged();
+				if (list.size() == 0) {
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					emptyView.setVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -66,11 +73,5 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
-		
-		adapter = new PushSettingAdapter(context, list);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(adapter);
 	}
 }
